The team member list adapter always shows a selection check box on every row, even when a screen only wants to browse members. A caller also has no way to ask the adapter which members are ticked; it has to walk the list itself. I want the adapter to be able to run with or without selection. Without selection, the check boxes are hidden. With selection, the adapter reports the ticked members in list order and how many there are. Existing uses, which expect the check box, must behave exactly as today.

Today getView binds four things on each row. It shows the letter header when the row is the first of its letter group, sets the display name, which falls back to the account, loads the avatar through loadBuddyAvatar, and calls holder.selected.setChecked(info.isSelecte()). Nothing ever changes the visibility of the check box, so every row shows one whatever the screen is for. The adapter only displays selection. It reads isSelecte and never exposes what it reads, so a caller that wants the ticked members has to loop over its own copy of the list.

Two things are missing, then. The check box cannot be hidden, and the selection shown cannot be read back through the adapter. Both belong to the adapter's job, which is to present the member list with its selection state, so I want to handle them together.

For hiding I add a boolean selectable to the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with true. The activity builds the adapter as new SortAdapter(this, tmInfoList), so it keeps getting visible check boxes. I also add setSelectable and isSelectable, so a screen can switch modes without building a new adapter. setSelectable returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. This is the same way updateListView already refreshes after swapping the list.

In getView I set the check box visibility on every bind: VISIBLE when selectable, GONE otherwise. It sits right after setChecked. Setting it every time matters because rows are recycled through the Holder tag. If I only hid the box in one branch, a row bound while selection was on could keep a stale visibility when reused. The comment above that spot claims every field of a reused row is set again, so I extend it to name the visibility as well, and it stays true. I use GONE rather than INVISIBLE so that a plain list does not keep an empty gap where the box was. I have not checked how the row layout places the name against the box, so whether GONE reflows it well is worth a look on a device.

I considered other ways to hide the box. A subclass for the read-only case would duplicate the view holder logic for a single line. A separate row layout without the check box would mean a second layout resource and a branch at inflate time, and it would make recycled views depend on the mode they were first inflated in. A flag read on each bind is smaller and keeps one layout.

For reading selection back I add getSelectedMembers and getSelectedCount. Both walk the current list in order and test isSelecte, the same call getView already makes. getSelectedMembers returns a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. I build a fresh list rather than a view of the internal one, so a caller can hold on to the result or change it without touching the adapter's data. I spell the type argument out instead of using the diamond, to match the older style the file uses elsewhere, such as the casts on findViewById.

There is one decision about what "selected" means when selection is off. The members' isSelecte flags are left as they are, because the adapter never writes them and I do not want it to start. Switching selection back on therefore shows the same ticks as before. While selectable is false, though, no tick is on screen, and reporting hidden ticks as the user's selection would mislead a caller. So both methods report nothing in that mode: an empty list and a count of 0. The javadoc on getSelectedMembers says so, and the class comment now describes the check box as present only when the adapter is selectable.

Here is an example. Take three members in sorted order with first chars "a", "A" and "b". The first and third are ticked. With the present lines, rows 0 and 2 show the headers A and B, all three rows show a check box, and rows 0 and 2 are checked. Nothing in the adapter can report the selection. With the new lines in selectable mode, the headers and checks are the same, getSelectedMembers returns the first and third members in that order, and getSelectedCount returns 2. After setSelectable(false), the headers, names and avatars do not change, every check box is GONE, getSelectedMembers returns an empty list, and getSelectedCount returns 0. The isSelecte flags stay true for the first and third members. A later setSelectable(true) brings the two ticks back.

There is an edge case with filtering. The activity passes a filtered list to updateListView. Because the new methods read whatever list the adapter currently holds, after a filter they report only the ticked members among the filtered rows. That fits "what is ticked on screen", but a caller that wants the selection across the whole team should probably keep reading its full list. This should be kept in mind when the activity starts using these methods. An empty list gives an empty result and 0, since the loops simply do not run.

The other public behaviour is unchanged. getPositionForSection, the letter header logic, getCount, getItem and getItemId are not touched, so the activity's call getPositionForSection(s.charAt(0)) for the side bar still returns the same positions. updateListView keeps its signature and still calls notifyDataSetChanged. The selectable flag survives a list swap, so filtering does not reset the mode.

A test should pin down the following. Binding a row with selectable true leaves the check box VISIBLE and checked according to isSelecte. Binding with false leaves it GONE. A row view bound in one mode and then rebound after setSelectable flips takes the new visibility. getSelectedMembers keeps list order and returns a fresh list each call. Both methods report nothing while selection is off, without clearing the members' flags. Calling setSelectable with the current value does not notify registered DataSetObservers, while a real change notifies them once.

@@ -21,12 +21,14 @@
 import com.jalmetec.lionKing.R;
 import com.jalmetec.lionKing.bean.ManageTeamMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按首字母分组的群成员列表. The list must already be sorted by first letter (PinyinComparator);
  * the first row of each letter shows the letter as a header. Each row shows the member's avatar,
- * team display name and whether it is selected.
+ * team display name and, when the adapter is selectable, a check box telling whether it is
+ * selected. Without selection the check box is hidden and the list only shows the members.
  */
 public class SortAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,10 +36,24 @@
 	 * The adapter keeps the caller's list reference, and updateListView swaps it for a new one.
 	 */
 	private List<ManageTeamMemberInfo> list;
+	/**
+	 * Whether rows show the selection check box. True unless the caller asks otherwise, which is
+	 * how the adapter behaves for the two-argument constructor.
+	 */
+	private boolean selectable;
 
 	public SortAdapter(Context context, List<ManageTeamMemberInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param selectable false to hide the check box on every row, for a list that only shows
+	 *                   members
+	 */
+	public SortAdapter(Context context, List<ManageTeamMemberInfo> list, boolean selectable) {
 		this.mContext = context;
 		this.list = list;
+		this.selectable = selectable;
 	}
 
 	/**
@@ -46,6 +62,22 @@
 	public void updateListView(List<ManageTeamMemberInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the check boxes on or off and redraws the rows. The members' selected state is
+	 * kept, so switching selection back on shows the same marks as before.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -104,9 +136,10 @@
 		}
 		holder.name.setText(name);
 		holder.headPhoto.loadBuddyAvatar(info.getAccount());
-		// Every field of a reused row is set again here, so nothing carries over from a recycled
-		// view.
+		// Every field of a reused row is set again here, the check box's visibility included, so
+		// nothing carries over from a recycled view.
 		holder.selected.setChecked(info.isSelecte());
+		holder.selected.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -132,6 +165,41 @@
 		return -1;
 	}
 
+	/**
+	 * The members currently marked as selected, in list order. Empty when the adapter is not
+	 * selectable, since no mark is shown then.
+	 */
+	public List<ManageTeamMemberInfo> getSelectedMembers() {
+		List<ManageTeamMemberInfo> selected = new ArrayList<ManageTeamMemberInfo>();
+		if (!selectable) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ManageTeamMemberInfo info = list.get(i);
+			if (info.isSelecte()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The number of members currently marked as selected, or 0 when the adapter is not
+	 * selectable.
+	 */
+	public int getSelectedCount() {
+		if (!selectable) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isSelecte()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static char firstLetter(ManageTeamMemberInfo info) {
 		String firstChar = info.getFirstChar();
 		if (TextUtils.isEmpty(firstChar)) {
